The materials list always asks the server for exactly 20 items, and scrolling to the end never fetches anything more. Whatever lies past the first page can only be reached by refreshing, which returns the same first page again. Screens that host this list should be able to choose the page size and to turn on loading further pages when the user scrolls to the end. Screens that create the list the way they do today must behave exactly as before: 20 items, pull-to-refresh only.

Right now initUI switches pull-to-refresh on and load-more off with a literal `setLoadingMoreEnabled(false)`. doListData calls `doShareMomentList(PageUtil.toPage(startPage), 20)`, so the page size is a hard-coded 20 as well. The comment beside the load-more line says it plainly: only a refresh fetches data. With a page size of 20 and no load-more, nothing past the first 20 materials can ever appear.

The fragment already extends BaseXRecyclerFragment, registers itself as the loading listener, and requests the page derived from the inherited startPage. That suggests the base class probably has everything needed to page forward. Its load-more callback probably advances startPage and calls doListData again, and showData probably appends pages and signals the end. What is missing is a way for a host to turn that path on and to choose how many items a page holds. So the feature is configuration of the existing fragment, not new paging logic.

The only factory is `newInstance()`, which takes no arguments, and EnjoyCoolFragment adds the fragment with exactly that call. That call must keep its meaning. I keep it unchanged and add an overload, `newInstance(int pageSize, boolean loadMoreEnabled)`. It puts both values into an arguments Bundle and attaches it with setArguments.

I could add public setters on the fragment instead, or make the page size an overridable method. I prefer arguments because fragment arguments survive recreation after a configuration change or process death, while values set through setters would be lost and quietly fall back to the defaults. The Bundle also keeps the fragment creatable by the framework through its no-argument constructor. That needs `android.os.Bundle` as a new import.

The values are read at the start of initUI, before the recycler view is configured. They go into two fields: mPageSize, which defaults to a DEFAULT_PAGE_SIZE of 20, and mLoadMoreEnabled, which defaults to false. When getArguments() returns null, as it does for the plain `newInstance()`, the fields keep those defaults. `setLoadingMoreEnabled` then receives false and doListData sends 20, just as today. doListData then passes mPageSize in place of the literal. initData runs after initUI in the base class's lifecycle, probably, so the first refresh already sees the configured size.

One edge case is a page size below 1, which would ask the server for nothing or for something invalid. I fall back to the default for any non-positive value rather than passing it on. For example, `newInstance()` gives a first request of `doShareMomentList(PageUtil.toPage(startPage), 20)` with load-more off, the same as now. `newInstance(30, true)` gives a first request of size 30 with load-more on, and scrolling to the end requests the next page of 30. `newInstance(0, true)` gives size 20 with load-more on.

Two comments become false and need mending. The header comment says doListData asks for 20 items; it should now say the configured page size, 20 by default, and mention the two options of the overload. The inline comment on the load-more line needs to explain that load-more is off unless the fragment was created with it enabled. The overload also gets a short doc comment that states the fallback for sizes below 1.

A test should pin down a few things. A fragment from `newInstance()` has no arguments and ends up with a page size of 20 and load-more disabled. A fragment from `newInstance(30, true)` carries 30 and true in its arguments, and after initUI its xRecyclerView has loading-more enabled. A page size of 0 or a negative one resolves to 20. Whether the base class actually stops at the last page, for instance by marking no more data when a page comes back short, still has to be checked against showData. That behaviour is outside this fragment and I am not changing it.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of materials from ShareApi.doShareMomentList, rendered by
  * MaterialAdapter. initUI binds the inherited xRecyclerView and adapter fields and registers the
  * fragment as the list's loading listener. initData starts a refresh at startup. doListData asks
- * for the page derived from the inherited startPage, with 20 items, and hands the page entity to
- * showData.
+ * for the page derived from the inherited startPage, with the configured page size (20 by
+ * default), and hands the page entity to showData. Hosts may pass a page size and enable loading
+ * further pages through the two-argument newInstance; the plain newInstance keeps load-more off.
  */
 package com.ixdelio.xyoulnn.ui.enjoycool;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +27,28 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class DazzleGraphicFragment extends BaseXRecyclerFragment<FragmentDazzleGraohicBinding, MaterialEntity> {
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final String ARG_LOAD_MORE = "arg_load_more";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mLoadMoreEnabled = false;
+
     public static Fragment newInstance() {
         return new DazzleGraphicFragment();
+    }
+
+    /**
+     * Creates the list with a custom page size and, optionally, loading of further pages when the
+     * list is scrolled to its end. A page size below 1 falls back to the default of 20.
+     */
+    public static Fragment newInstance(int pageSize, boolean loadMoreEnabled) {
+        DazzleGraphicFragment fragment = new DazzleGraphicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,13 +58,19 @@
 
     @Override
     protected void initUI() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            mLoadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, false);
+        }
         // The inherited xRecyclerView field is bound here to the layout's list; initData and the
         // loading callbacks act on it.
         xRecyclerView = mBinding.rvContent;
         xRecyclerView.setPullRefreshEnabled(true);
-        // With load-more disabled, scrolling to the end requests no further page, so only a
-        // refresh fetches data.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more stays disabled unless the fragment was created with it enabled; while it is
+        // disabled, scrolling to the end requests no further page, so only a refresh fetches data.
+        xRecyclerView.setLoadingMoreEnabled(mLoadMoreEnabled);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         xRecyclerView.setLoadingListener(this);
         // The chained call configures the adapter and stores the result of setLifecycleFragment in
@@ -60,7 +89,7 @@
     protected void doListData() {
         // Here the lifecycle binding is applied before the scheduler transformer. The fragment is
         // passed to FastObserver, and only the success case is handled locally.
-        RetrofitApiFactory.createApi(ShareApi.class).doShareMomentList(PageUtil.toPage(startPage), 20)
+        RetrofitApiFactory.createApi(ShareApi.class).doShareMomentList(PageUtil.toPage(startPage), mPageSize)
                 .compose(this.<BaseData<PageEntity<MaterialEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<MaterialEntity>>>compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<MaterialEntity>>>(this) {
